The row binding in the adapter for following up tax returns has become hard to change. The red-or-black decision lives in one long condition, and the five text colour calls are written out twice. The icon mapping repeats the drawable lookup in four branches. The holder's position is only stored when a row is first inflated, so a recycled row keeps reporting the position it was created for, which contradicts the class comment. The binding should be reorganised so each rule lives in one place and every recycled row is fully refreshed. What the user sees must stay exactly the same.

Today getView does everything inline. It inflates and wires up a row when convertView is null, and otherwise reads the ViewHolder back from the tag. It sets the four texts and picks an icon through an if/else chain over codigoSituacaoDeclaracao. Then it applies the selector background and decides between red and black with one compound condition. Each branch of that condition calls setTextColor on tvExercicio, tvResultado, tvData, tvSituacao and tvEntregue, each time resolving the colour again through context.getResources().getColor.

The repetition costs more than its length. The two colour branches must stay in step. If a sixth text view were ever added to the row, it would have to be added to both branches, and forgetting the black branch would leave a recycled row red after it scrolls onto an entry that is not notified. The icon chain has the same shape on a smaller scale. The drawable lookup appears in four places, while the only thing that really varies is which resource id goes with which code.

There is also a small but real inconsistency. holder.position = position is assigned inside the convertView == null branch only. The class comment says getView sets every property it touches on each call. For position that is false: a row inflated for position 0 and later recycled for position 2 still carries 0 in its holder. Nothing in the adapter reads the field today, but it is stale state sitting in an object whose whole purpose is to be reused.

I want getView to read as a short sequence of steps. Obtain a row, refresh its holder, fill the texts, set the icon, set the background, set the colour. Each rule should sit in a small private method with its own comment. Inflation and the findViewById wiring go into a helper that returns a ready row with its ViewHolder already set as the tag. The icon rule becomes a method returning a drawable resource id. The red-row rule becomes a boolean method. Painting the five text views becomes a method taking one resolved colour.

The top of getView then shrinks to three steps. If convertView is null, it is replaced by a freshly created row. The holder is read from the tag in both cases. holder.position is written unconditionally. Every path now reads the holder the same way, so a reused row and a new row look identical from that point on.

For the icon I keep the exact comparisons that exist today: 0 or 7, 3 or 4, 9 or 10, and everything else falls to ic_declaracao_espera. The helper takes the whole ConsultaIRPFExtrato rather than the bare code. I have not checked the declared type of codigoSituacaoDeclaracao, and passing the item keeps the comparisons compiling exactly as they do now, whatever that type is. The getDrawable call stays in getView, written once around the returned id. I stay with setImageDrawable rather than switching to setImageResource so nothing about how the image is set changes.

The red-row check keeps the same order of operands. naoLido is tested against null before naoLido == 1 unboxes it, and exerciciosNotificacao is tested against null before contains is called on it with String.valueOf(item.exercicioDeclaracao). Since && short-circuits exactly as it did in the if statement, returning the expression as a boolean gives the same truth value in every case. The comment that explained the null checks moves onto the method.

For the colour, getView resolves a single value with one getColor call on either R.color.vermelho or android.R.color.black, depending on that boolean. It hands the value to the painting helper. Each row therefore costs one resource lookup instead of five, and the list of text views exists once. I considered keeping two helpers, one for red and one for black. That would reproduce the duplication I am trying to remove, so a single method taking the colour is the better shape.

I also thought about passing parent to inflate with attachToRoot false, which is the usual recommendation. That can change how the root layout parameters of listview_acompanhar_dec_item are honoured, and so could change the row height. This work must not alter what the user sees, so the inflate call keeps null as its second argument inside the new helper.

The public surface does not move. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself and a SituacaoDeclaracao and later calls getItem(position) to pass the entry on, and both keep working as they do. ViewHolder stays a static nested class with the same fields. The new methods are private.

A few concrete cases show the behaviour is preserved. Take naoLido equal to 1, exerciciosNotificacao containing "2016", and an entry whose exercicioDeclaracao is 2016. Today the condition is true and the five views get the vermelho colour. With the new code the boolean method returns true, the vermelho colour is resolved once, and the same five views receive it. Now take an entry with year 2015 and code 5 on the same object. Today contains finds no "2015", so the black branch runs, and the code falls through to ic_declaracao_espera. The new code returns false and paints black, and the icon helper returns ic_declaracao_espera. The one observable difference is the holder: a row inflated at position 0 and reused at position 2 holds 0 today and 2 afterwards.

The edge cases are the same as before. If naoLido is null, or exerciciosNotificacao is null, the method returns false without dereferencing anything, exactly as the short-circuit did in the if. If naoLido is 0, the row is black regardless of the list. A row that was red and is recycled for a non-notified entry is still repainted black, because the colour is applied on every call.

Comments need mending. The class header should say that position is refreshed too and that each rule lives in its own private helper. The comment above the inflate branch moves into getView's shorter form. The ViewHolder comment should say the holder records the row's current position.

A test should pin the icon for each of the codes 0, 7, 3, 4, 9 and 10 and for an outside code such as 5. It should check that a row rendered red and then reused for an entry whose year is not in exerciciosNotificacao comes back black on all five text views. It should check that naoLido null, naoLido 0 and a null exerciciosNotificacao all give black. Finally, it should check that the holder read from a recycled view carries the position of the latest getView call.

@@ -5,7 +5,9 @@
  * decide, row by row, whether the row is painted red. A row is red when the object's naoLido flag
  * is 1 and its exerciciosNotificacao contains the row's exercise year as text. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView sets every property it touches on each
- * call, clearing values left from an earlier row.
+ * call, the holder's position included, clearing values left from an earlier row. Inflating a row,
+ * choosing its icon, deciding whether it is red and painting its texts each live in one private
+ * helper, so getView only strings those steps together.
  */
 package br.gov.miterio.receita.irpf.ui.adapter;
 
@@ -59,27 +61,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
-		// A new row is inflated and its child views looked up once; a reused row reads the same
-		// holder back from its tag and skips the findViewById calls.
+		// A new row is inflated and its child views looked up once by criarLinha; a reused row
+		// reads the same holder back from its tag and skips the findViewById calls.
 		if (convertView == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			convertView = layoutInflater.inflate(R.layout.listview_acompanhar_dec_item, null);			
-		
-			holder = new ViewHolder();
-			holder.ivImagem = (ImageView) convertView.findViewById(R.id.acompanhar_dec_imagem);
-	        holder.tvExercicio = (TextView) convertView.findViewById(R.id.acompanhar_dec_exercicio);
-	        holder.tvResultado = (TextView) convertView.findViewById(R.id.acompanhar_dec_resultado);
-	        holder.tvSituacao = (TextView) convertView.findViewById(R.id.acompanhar_dec_situacao);
-	        holder.tvData = (TextView) convertView.findViewById(R.id.acompanhar_dec_data);
-	        holder.tvEntregue = (TextView) convertView.findViewById(R.id.acompanhar_dec_label_data);	        
-	        holder.position = position;
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			
+			convertView = criarLinha();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The holder travels with the recycled view, so its position is refreshed on every call.
+		holder.position = position;
 
 		ConsultaIRPFExtrato item = getItem(position);
 		
@@ -89,36 +78,12 @@
 		
 		holder.tvData.setText(item.dataEntrega);
 		
-		// Codes map to icons in pairs: 0 or 7 gives ic_declaracao, 3 or 4 ic_declaracao_pendencia,
-		// and 9 or 10 ic_declaracao_completa; any other code, such as 5, falls through to
-		// ic_declaracao_espera.
-		if(item.codigoSituacaoDeclaracao == 0 || item.codigoSituacaoDeclaracao == 7) {
-			holder.ivImagem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_declaracao));
-		} else if (item.codigoSituacaoDeclaracao == 3 || item.codigoSituacaoDeclaracao == 4) {
-			holder.ivImagem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_declaracao_pendencia));
-		} else if (item.codigoSituacaoDeclaracao == 9 || item.codigoSituacaoDeclaracao == 10) {
-			holder.ivImagem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_declaracao_completa));
-		} else {
-			holder.ivImagem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_declaracao_espera));
-		}
+		holder.ivImagem.setImageDrawable(context.getResources().getDrawable(iconeDaSituacao(item)));
 		convertView.setBackgroundResource(R.drawable.selector_list);
-		// The null checks come first because naoLido == 1 unboxes the value and contains is called
-		// on the list. Only when all conditions hold, with the entry's year turned into a string
-		// found in the list, do all five text views turn red.
-		if(this.situacaoDeclaracao.naoLido != null && (this.situacaoDeclaracao.naoLido == 1) && this.situacaoDeclaracao.exerciciosNotificacao != null
-				&& this.situacaoDeclaracao.exerciciosNotificacao.contains(String.valueOf(item.exercicioDeclaracao))) {
-			holder.tvExercicio.setTextColor(context.getResources().getColor(R.color.vermelho));
-			holder.tvResultado.setTextColor(context.getResources().getColor(R.color.vermelho));
-			holder.tvData.setTextColor(context.getResources().getColor(R.color.vermelho));
-			holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.vermelho));
-			holder.tvEntregue.setTextColor(context.getResources().getColor(R.color.vermelho));
-		} else {
-			holder.tvExercicio.setTextColor(context.getResources().getColor(android.R.color.black));
-			holder.tvResultado.setTextColor(context.getResources().getColor(android.R.color.black));
-			holder.tvData.setTextColor(context.getResources().getColor(android.R.color.black));
-			holder.tvSituacao.setTextColor(context.getResources().getColor(android.R.color.black));
-			holder.tvEntregue.setTextColor(context.getResources().getColor(android.R.color.black));
-		}
+		// The colour is resolved once per row and applied to all five text views, so a recycled
+		// row that was red turns black again when its new entry is not notified.
+		int cor = context.getResources().getColor(isNotificado(item) ? R.color.vermelho : android.R.color.black);
+		aplicarCorTextos(holder, cor);
 
 		
 		return convertView;
@@ -126,7 +91,64 @@
 
 
 	/**
-	 * Caches the row's child views so reuse needs no new layout search.
+	 * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+	 */
+	private View criarLinha() {
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View linha = layoutInflater.inflate(R.layout.listview_acompanhar_dec_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.ivImagem = (ImageView) linha.findViewById(R.id.acompanhar_dec_imagem);
+		holder.tvExercicio = (TextView) linha.findViewById(R.id.acompanhar_dec_exercicio);
+		holder.tvResultado = (TextView) linha.findViewById(R.id.acompanhar_dec_resultado);
+		holder.tvSituacao = (TextView) linha.findViewById(R.id.acompanhar_dec_situacao);
+		holder.tvData = (TextView) linha.findViewById(R.id.acompanhar_dec_data);
+		holder.tvEntregue = (TextView) linha.findViewById(R.id.acompanhar_dec_label_data);
+		linha.setTag(holder);
+		return linha;
+	}
+
+	/**
+	 * Codes map to icons in pairs: 0 or 7 gives ic_declaracao, 3 or 4 ic_declaracao_pendencia,
+	 * and 9 or 10 ic_declaracao_completa; any other code, such as 5, falls through to
+	 * ic_declaracao_espera.
+	 */
+	private int iconeDaSituacao(ConsultaIRPFExtrato item) {
+		if (item.codigoSituacaoDeclaracao == 0 || item.codigoSituacaoDeclaracao == 7) {
+			return R.drawable.ic_declaracao;
+		} else if (item.codigoSituacaoDeclaracao == 3 || item.codigoSituacaoDeclaracao == 4) {
+			return R.drawable.ic_declaracao_pendencia;
+		} else if (item.codigoSituacaoDeclaracao == 9 || item.codigoSituacaoDeclaracao == 10) {
+			return R.drawable.ic_declaracao_completa;
+		}
+		return R.drawable.ic_declaracao_espera;
+	}
+
+	/**
+	 * A row is red only when naoLido is 1 and exerciciosNotificacao holds the entry's year turned
+	 * into a string. The null checks come first because naoLido == 1 unboxes the value and
+	 * contains is called on the list.
+	 */
+	private boolean isNotificado(ConsultaIRPFExtrato item) {
+		return this.situacaoDeclaracao.naoLido != null && (this.situacaoDeclaracao.naoLido == 1)
+				&& this.situacaoDeclaracao.exerciciosNotificacao != null
+				&& this.situacaoDeclaracao.exerciciosNotificacao.contains(String.valueOf(item.exercicioDeclaracao));
+	}
+
+	/**
+	 * Paints all five text views of the row with the same colour.
+	 */
+	private void aplicarCorTextos(ViewHolder holder, int cor) {
+		holder.tvExercicio.setTextColor(cor);
+		holder.tvResultado.setTextColor(cor);
+		holder.tvData.setTextColor(cor);
+		holder.tvSituacao.setTextColor(cor);
+		holder.tvEntregue.setTextColor(cor);
+	}
+
+	/**
+	 * Caches the row's child views so reuse needs no new layout search, and records the position
+	 * the row was last bound to.
 	 */
 	static class ViewHolder {
         ImageView ivImagem;
